Thumbnails built by the shared decoder base are always scaled down with the platform's default scaling. When a large picture shrinks a lot, thin lines and small text break up or vanish, and neither a caller nor a decoder subclass can ask for anything better. Let callers choose, per decoder, which of the standard AWT scaling algorithms is used for these thumbnails, and let them read the choice back. Subclasses that scale images themselves should be able to pass an algorithm too. Without a choice, thumbnails must stay exactly as they are today, including their size. The choice need not survive serialization.

The base createThumbnail gets the image for the requested size and hands it to scaleDownKeepAspectRatio. That helper compares the image with the allowed box and, if it is too large in either direction, calls getScaledInstance with one dimension fixed and the other given as -1. Both calls pass Image.SCALE_DEFAULT as a literal. The algorithm is therefore fixed at the lowest level, and nothing above it can influence the decision.

That matters because of what SCALE_DEFAULT does in practice. In the standard Image implementation, only SCALE_SMOOTH and SCALE_AREA_AVERAGING lead to the averaging filter; every other hint ends in simple replication, which picks source pixels and drops the rest. For a photo at a mild reduction this is tolerable. For a scanned page, a chart or a logo with thin strokes it is the worst case, because whole strokes can fall between the picked pixels.

Take a decoded image of 400 by 200 pixels and a box of 100 by 100. The width exceeds the box, so scaling is needed; 400 * 100 is 40000 and 200 * 100 is 20000, so the first branch runs and asks for width 100 and height -1, which gives 100 by 50. Today one source column in four survives, so a vertical line one pixel wide is either kept at full strength or lost completely. With SCALE_SMOOTH chosen, the same branch runs with the same dimensions and the result is still 100 by 50, but each target pixel averages its source area, so the line remains as a fainter one.

An image of 80 by 60 in the same box shows the other side. Neither dimension is too large, so the helper returns the image it was given, and it will still do so whatever algorithm is chosen. The option only affects how a reduction is computed, never whether one happens, and the comment on the setter should say that.

The simplest alternative is to replace SCALE_DEFAULT with SCALE_SMOOTH in both calls. I don't want that: it would change the pixels of every thumbnail that the helper scales down and make each one more expensive, without anyone asking. An explicit choice that starts at SCALE_DEFAULT keeps the present result for everyone who does nothing.

I also consider a plain boolean for smooth scaling. It would be harder to misuse, but AWT already has a vocabulary for this in the Image.SCALE_ constants, and the helper already speaks it. An int holding those hints goes straight through to getScaledInstance without any mapping and leaves SCALE_FAST or SCALE_REPLICATE available. I add no validation: a value outside the known constants that lacks the two averaging bits simply ends up in replication, which is what happens today anyway.

The helper is protected and static, so subclasses may call it with its three parameters. I keep that signature and let it delegate with SCALE_DEFAULT, and put the real work into an overload that takes the hints. Because the helper is static it cannot read the decoder's setting itself, so createThumbnail passes the setting in. A subclass with its own scaling can call the overload with whatever it prefers, and one that keeps calling the old form sees no difference.

Decoder2 has its own createThumbnail, so the new setting reaches its thumbnails only if that method goes through the base one or passes the hints on. Whether it should do so still has to be checked there. I prefer to state in the setter's comment that decoders building their own thumbnails may ignore the hints, rather than promise something the base class cannot enforce. The getter gives such a decoder an easy way to honour the choice later.

The setting is a matter of presentation, not part of the image data, so I make the field transient like the cached values next to it and write nothing new into any stored form. The class has a public no-argument constructor for the externalizable interface, and the field initializer runs there as well, so a decoder that is read back starts with SCALE_DEFAULT instead of 0. The field is a plain int without synchronization; a caller is expected to set it before asking for thumbnails.

A test should pin down four things with a small decoder stub. Without any setting, a 400 by 200 image gives the same pixels as getScaledInstance with SCALE_DEFAULT. With SCALE_SMOOTH, the size is still 100 by 50 and a one-pixel black line on white leaves a grey trace. A tall image, say 200 by 400, takes the other branch and gives 50 by 100 with the chosen hints too, since both calls must honour them. Finally, an 80 by 60 image comes back as the very same object under either setting.

@@ -39,6 +39,12 @@
     private transient int cachedHash = 0;
 
     /**
+     * The scaling algorithm for thumbnails, one of the SCALE_ constants of {@link Image}. It is not part of the image
+     * data and is not saved.
+     */
+    private transient int thumbnailScaleHints = Image.SCALE_DEFAULT;
+
+    /**
      * Constructor for externalizable interface and Reflection.
      */
     public AbstractDecoder() {
@@ -76,6 +82,27 @@
     @Override
     public byte[] getBuffer() {
         return this.buffer;
+    }
+
+    /**
+     * Set the algorithm which is used if an image must be scaled down for a thumbnail. Images which already fit into the
+     * requested thumbnail size are not affected. Decoders which build their thumbnails on their own may ignore this value.
+     * 
+     * @param hints one of the SCALE_ constants of {@link Image}, for example {@link Image#SCALE_SMOOTH}
+     * @see #createThumbnail(int, int)
+     */
+    public void setThumbnailScaleHints( int hints ) {
+        this.thumbnailScaleHints = hints;
+    }
+
+    /**
+     * Get the algorithm which is used if an image must be scaled down for a thumbnail.
+     * 
+     * @return the scale hints, {@link Image#SCALE_DEFAULT} if nothing else was set
+     * @see #setThumbnailScaleHints(int)
+     */
+    public int getThumbnailScaleHints() {
+        return thumbnailScaleHints;
     }
 
     /**
@@ -238,7 +265,7 @@
      */
     @Override
     public Image createThumbnail( int width, int height ) {
-        return scaleDownKeepAspectRatio( getImage( width, height ), width, height );
+        return scaleDownKeepAspectRatio( getImage( width, height ), width, height, thumbnailScaleHints );
     }
 
     /**
@@ -250,15 +277,28 @@
      * @return the scaled image
      */
     protected static Image scaleDownKeepAspectRatio( Image img, int width, int height ) {
+        return scaleDownKeepAspectRatio( img, width, height, Image.SCALE_DEFAULT );
+    }
+
+    /**
+     * Helper for thumbnail images which always are in the original ratio, with a selectable scaling algorithm.
+     * 
+     * @param img image
+     * @param width max output width in pixel
+     * @param height max output height in pixel
+     * @param hints the scaling algorithm, one of the SCALE_ constants of {@link Image}
+     * @return the scaled image or the given image if it already fits
+     */
+    protected static Image scaleDownKeepAspectRatio( Image img, int width, int height, int hints ) {
         int w = img.getWidth( null );
         int h = img.getHeight( null );
         if( w > width || h > height ) {
             // need to scale
             if( w * height > h * width ) {
                 // w/h > width/height
-                return img.getScaledInstance( width, -1, Image.SCALE_DEFAULT );
+                return img.getScaledInstance( width, -1, hints );
             } else {
-                return img.getScaledInstance( -1, height, Image.SCALE_DEFAULT );
+                return img.getScaledInstance( -1, height, hints );
             }
         }
         return img;
